Layer options hold the container's class attribute as one string and its inline style as one map, so changing a single class or style property means rebuilding the whole value by hand. It is easy to drop what was already set, or to mangle a class whose name contains another one. Callers should be able to start from existing options and add or remove individual classes and individual style properties, with everything else carried over. The existing options object must stay unchanged, and removing the last class or property should leave that setting unset.

The two CSS settings on these options are all-or-nothing. `layerClassName` is a nullable `String` and `layerStyle` is a nullable `Map<String, String>`, both read-only and both null by default. Nothing helps with the usual small adjustment, such as marking a layer as selected or changing its opacity while leaving the rest alone. Today the book contents screen assigns default options to its annotation layer, and the layer keeps them in a replaceable `options` property, so any later adjustment means building a new options value from the old one.

Doing that by hand goes wrong quietly. Take a `layerStyle` of `color` = `red` and `opacity` = `0.5`. Passing a map with only `opacity` = `0.8` as the new style loses the colour, because the parameter is replaced as a whole. The correct form needs a null fallback plus a map merge at every call site. With the new lines, `withLayerStyles("opacity" to "0.8")` gives `color` = `red` and `opacity` = `0.8`, and it works equally when `layerStyle` is null.

Classes are worse because the value is plain text. With `layerClassName` at `notes notes-old`, removing `notes` through a text replacement would also cut into `notes-old` and leave `-old`. So I split the attribute on whitespace and compare whole names: `withoutLayerClasses("notes")` then gives `notes-old`. Adding `selected` to `notes` gives `notes selected`, and adding it a second time changes nothing because the merged names are made distinct.

I considered turning `layerClassName` into a list, which would model the attribute more directly. That would break anyone who passes a string and would probably touch the JSON shape that the other side of the bridge reads. Keeping both properties as they are and adding four methods that return a new instance is purely additive: the constructor, its parameters and its defaults stay the same. Mutable properties are no better, since the layer probably only notices when its `options` property is assigned, and an in-place change would slip past it.

An empty result needs a decision. When the last class or the last property goes away, I return null rather than an empty string or an empty map, because null is already what these parameters use for not set. A side effect is that options built with an explicitly empty map come back with null after any of the style methods that adds no property, even one called with no arguments. I think that is acceptable, as both mean that there is no inline style.

Some smaller behaviour follows from this. An argument such as `a b` counts as two classes, matching how a class attribute reads, and a blank argument adds nothing. Extra spaces in the existing attribute collapse to single ones once a class method is used. For styles, a property that is already present keeps its place in the map and only its value changes, while new ones go to the end. That matters if a shorthand and a longhand are both set, so I state it in the method's comment. Property names are compared exactly as written, so `zIndex` and `z-index` are two different keys.

The splitting and joining are shared by the two class methods, so they belong in private helpers in the companion object, next to `parse`, which I leave alone. The comments on the two parameters should also point to the new methods, since that is where someone setting a class or a style will look. It still has to be checked that the viewer accepts several names in `layerClassName`; the comment calls it a class attribute, so it probably does.

Tests should pin adding to null and to existing values, adding a duplicate class, removing `notes` from `notes notes-old`, overriding one style property while another survives, and removing the last entry to get null. They should also check that the instance the method is called on keeps its values, and that `zIndex` and `annotationInputEngineEventsEnabled` carry over to the new one.

@@ -8,14 +8,16 @@
 	/**
 	 * Class attribute appended for the layer container element in the DOM.
 	 *
-	 * Use this parameter to customize the layer using CSS.
+	 * Use this parameter to customize the layer using CSS. Several class names are separated by whitespace, see
+	 * [withLayerClasses] and [withoutLayerClasses] for changing individual ones.
 	 */
 	val layerClassName: String? = null,
 	/**
 	 * Styling of the layer container element in the DOM.
 	 *
 	 * It's recommended to use CSS to style the annotations but the parameter is available in case
-	 * inline style is important for your use case.
+	 * inline style is important for your use case. See [withLayerStyles] and [withoutLayerStyles] for changing
+	 * individual properties.
 	 */
 	val layerStyle: Map<String, String>? = null,
 	/**
@@ -29,6 +31,40 @@
 	 */
 	val zIndex: Int = 0
 ) {
+	/**
+	 * Returns new options with the given class names added after those already in [layerClassName].
+	 * Names that are already present are not repeated.
+	 */
+	fun withLayerClasses(vararg classNames: String): ReaderViewAnnotationLayerOptions {
+		val added = classNames.flatMap { splitClassNames(it) }
+		return copy(layerClassName = joinClassNames((splitClassNames(layerClassName) + added).distinct()))
+	}
+
+	/**
+	 * Returns new options without the given class names. [layerClassName] is null if none remain.
+	 */
+	fun withoutLayerClasses(vararg classNames: String): ReaderViewAnnotationLayerOptions {
+		val removed = classNames.flatMap { splitClassNames(it) }.toSet()
+		return copy(layerClassName = joinClassNames(splitClassNames(layerClassName).filter { it !in removed }))
+	}
+
+	/**
+	 * Returns new options with the given style properties added to [layerStyle]. A property that is
+	 * already present keeps its position and gets the new value.
+	 */
+	fun withLayerStyles(vararg properties: Pair<String, String>): ReaderViewAnnotationLayerOptions {
+		val merged = layerStyle.orEmpty() + properties
+		return copy(layerStyle = merged.takeIf { it.isNotEmpty() })
+	}
+
+	/**
+	 * Returns new options without the named style properties. [layerStyle] is null if none remain.
+	 */
+	fun withoutLayerStyles(vararg names: String): ReaderViewAnnotationLayerOptions {
+		val remaining = layerStyle.orEmpty().filterKeys { it !in names }
+		return copy(layerStyle = remaining.takeIf { it.isNotEmpty() })
+	}
+
 	/**
 	 * Writes only the fields, not the enclosing braces, so the caller must open and close the
 	 * object around this call.
@@ -61,6 +97,13 @@
 	}
 
 	companion object {
+		private fun splitClassNames(value: String?): List<String> =
+			value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		// No names at all is represented as null, the same as a class name that was never set.
+		private fun joinClassNames(names: List<String>): String? =
+			names.joinToString(" ").takeIf { it.isNotEmpty() }
+
 		@Throws(IOException::class)
 		fun parse(node: ObjectNode): ReaderViewAnnotationLayerOptions {
 			// A JSON null here gives the text "null" rather than a Kotlin null, because get
